Once the diagnose receiver is registered in a process, it stays there for the life of that process. Nothing can take it down, and the one-shot flag means a second register call is silently ignored. A component that shuts diagnostics down, or a test that wants a clean state, has no way to stop the process from handling flush, upload and color-level broadcasts. It also cannot register again later. We want a way to remove the receiver cleanly, so that a later register works again, and a way to ask whether a receiver is currently installed.

Today the receiver class keeps a single process-wide AtomicBoolean, isRegistered. register flips it from false to true with compareAndSet. It then builds an IntentFilter for ACTION_FLUSH_LOG plus either ACTION_UPLOAD_LOG or ACTION_SET_COLOR_LEVEL, depending on isHostProcess. Finally it hands a fresh TDosDiagnoseBroadcastReceiver to context.registerReceiver, with the package-derived permission. The receiver instance is created inline and never kept, and the context it was registered with is not kept either. Nothing ever sets the flag back to false.

That is the gap. Android can only unregister a receiver through the same context and the same receiver object that were used to register it. Because neither is stored, even a caller who wants to stop diagnostics cannot do it. The flag blocks any later attempt too. The comment on register says that later calls do nothing, "even with a different context or isHostProcess value", and that is exactly the dead end. The diagnose core calls register(app, isHostProcess) once, and there is no counterpart anywhere.

What I want is a small lifecycle option on the Companion. The first part is an unregister call that removes the installed receiver and clears the flag. The second is a query that tells whether a receiver is currently installed. The existing register call keeps its signature and its behaviour for the first call in a process: the same filter, the same permission, the same null scheduler. Calls that arrive while a receiver is installed still do nothing. The only new thing is that after unregister, register can succeed again.

To make unregister possible I have to keep the receiver and the context that register used. I'll add two static fields for them, registeredReceiver and registeredContext, next to isRegistered. register then creates the receiver into a local, stores it and the context, and passes that same local to registerReceiver. I store them before calling registerReceiver, not after. If registerReceiver throws, the flag is already true, just as it is today, and unregister still finds something to work with instead of a null pair.

The flag and the two fields now have to change together, and compareAndSet alone can't guarantee that. A register racing with an unregister could otherwise leave the flag false while a receiver is still installed, or the reverse. I'll guard both methods with a private LOCK object and synchronized blocks. I keep the compareAndSet inside register because it still expresses the "first call wins" rule clearly and costs nothing. Registration happens rarely, so the lock has no meaningful cost.

unregister takes no context parameter. The only correct context is the one register used, so asking the caller for one would invite a mismatch. Inside the lock it uses compareAndSet(true, false) on the flag. If that fails, nothing is installed and it returns false. Otherwise it takes the stored receiver and context, clears both fields, and calls context.unregisterReceiver(receiver). It then logs through LogUtil.INSTANCE.i with the existing TAG and returns true.

Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered with that context. That happens in the case where registerReceiver itself failed earlier. I'll catch exactly that exception and log it with LogUtil.INSTANCE.e, the same way the upload branch logs a JsonSyntaxException. Unregistering is a teardown path, and it should not crash the app over a receiver that was never really installed. The flag is cleared either way, so the process ends up in the clean state the caller asked for.

I considered an alternative: letting register itself replace the receiver when it is called with a different isHostProcess. That would change what current callers get. The core calls register once, and a second call from anywhere is documented as a no-op, so silently re-registering would break that promise. Keeping removal as its own explicit call leaves the existing contract intact and makes the new behaviour opt-in.

I also considered having onReceive ignore broadcasts that arrive at an instance that is no longer the stored receiver. I'm not doing that. The class is public, and if it were ever declared in a manifest, the system would create its own instances, which would never match the stored one, and every broadcast would be dropped. onReceive already re-checks the process role with ProcessUtil.INSTANCE.isHostProcess() before uploading or setting the color level. So even after a re-register with a different role, the dispatch stays correct.

For the query I'll add isReceiverRegistered(), which returns isRegistered.get(). I won't name it after the field, because a method and a private field that share a name read badly here. It needs no lock, since it only reports the flag, and the flag is atomic.

Two comments become false and need mending. The top-of-file description says register installs one receiver per process; it should now say that unregister can remove it so a later register installs a fresh one. The doc on isRegistered says it limits register to installing one receiver; that becomes "one receiver at a time", and it should mention that unregister clears it. The register doc gains a clause that its no-op behaviour lasts until unregister removes the receiver.

A worked example. Today, in a non-host process, register(app, false) installs a receiver for ACTION_FLUSH_LOG and ACTION_SET_COLOR_LEVEL. A later register(app, true) does nothing, and the process keeps handling color levels forever. With the change, the same register(app, false) installs the receiver the same way. unregister() then returns true, unregisters it from app and leaves isReceiverRegistered() false. A following register(app, true) installs a new receiver whose filter holds ACTION_FLUSH_LOG and ACTION_UPLOAD_LOG. Upload requests then still reach the core only if ProcessUtil reports the process as the host.

A second example covers the idle case. Calling unregister() twice in a row returns true the first time and false the second. The second call touches no context, so no IllegalArgumentException is raised, and nothing is logged. Calling unregister() before any register also returns false and leaves the flag false. A register that follows it then behaves exactly like today's first call.

A test should pin down several things. The first register installs exactly once and stores the receiver that was passed to registerReceiver. A second register without unregister is still a no-op. unregister passes that same receiver to unregisterReceiver on the same context and returns true. A repeated unregister returns false. register after unregister registers a new instance with the filter that matches the new isHostProcess. When unregisterReceiver throws IllegalArgumentException, unregister still returns true and leaves isReceiverRegistered() false.

@@ -3,7 +3,8 @@
  * helpers build intents limited to the app's own package and to a permission formed from the
  * package name. register installs one receiver per process: the host process listens for upload
  * requests, other processes listen for color-level changes, and every process listens for flush
- * requests. onReceive checks the action and the process role again before calling the matching
+ * requests. unregister removes that receiver again, after which a later register call installs a
+ * fresh one. onReceive checks the action and the process role again before calling the matching
  * TDosDiagnoseCore method.
  */
 package com.tencent.tddiag.core;
@@ -42,9 +43,20 @@
     private static final String PERMISSION = ".permission.TDOS_DIAGNOSE_BROADCAST";
     private static final String TAG = "tddiag.receiver";
     /**
-     * Process-wide flag that limits register to installing one receiver.
+     * Process-wide flag that limits register to installing one receiver at a time. unregister
+     * clears it so that a later register call installs a receiver again.
      */
     private static final AtomicBoolean isRegistered = new AtomicBoolean(false);
+    /**
+     * Guards register and unregister so that the flag and the stored receiver change together.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The receiver installed by register and the context it was registered with; unregister has
+     * to use the same pair. Both are null while no receiver is installed. Guarded by LOCK.
+     */
+    private static TDosDiagnoseBroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
 
     public static final class Companion {
 
@@ -87,20 +99,64 @@
 
         /**
          * Only the first call in a process registers; later calls do nothing, even with a
-         * different context or isHostProcess value.
+         * different context or isHostProcess value, until unregister removes the receiver.
          */
         public static void register(Context context, boolean isHostProcess) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (TDosDiagnoseBroadcastReceiver.isRegistered.compareAndSet(false, true)) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_FLUSH_LOG);
-                if (isHostProcess) {
-                    intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_UPLOAD_LOG);
-                } else {
-                    intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_SET_COLOR_LEVEL);
-                }
-                context.registerReceiver(new TDosDiagnoseBroadcastReceiver(), intentFilter, Intrinsics.stringPlus(context.getPackageName(), TDosDiagnoseBroadcastReceiver.PERMISSION), null);
+            synchronized (TDosDiagnoseBroadcastReceiver.LOCK) {
+                if (TDosDiagnoseBroadcastReceiver.isRegistered.compareAndSet(false, true)) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_FLUSH_LOG);
+                    if (isHostProcess) {
+                        intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_UPLOAD_LOG);
+                    } else {
+                        intentFilter.addAction(TDosDiagnoseBroadcastReceiver.ACTION_SET_COLOR_LEVEL);
+                    }
+                    TDosDiagnoseBroadcastReceiver receiver = new TDosDiagnoseBroadcastReceiver();
+                    // Stored before registering so that unregister can still clean up if
+                    // registerReceiver fails.
+                    TDosDiagnoseBroadcastReceiver.registeredReceiver = receiver;
+                    TDosDiagnoseBroadcastReceiver.registeredContext = context;
+                    context.registerReceiver(receiver, intentFilter, Intrinsics.stringPlus(context.getPackageName(), TDosDiagnoseBroadcastReceiver.PERMISSION), null);
+                }
             }
+        }
+
+        /**
+         * Removes the receiver installed by register, using the context it was registered with,
+         * so that this process stops handling the broadcasts and a later register call may install
+         * a receiver again, possibly with a different isHostProcess value. Returns false when no
+         * receiver is installed.
+         */
+        public static boolean unregister() {
+            synchronized (TDosDiagnoseBroadcastReceiver.LOCK) {
+                if (!TDosDiagnoseBroadcastReceiver.isRegistered.compareAndSet(true, false)) {
+                    return false;
+                }
+                TDosDiagnoseBroadcastReceiver receiver = TDosDiagnoseBroadcastReceiver.registeredReceiver;
+                Context context = TDosDiagnoseBroadcastReceiver.registeredContext;
+                TDosDiagnoseBroadcastReceiver.registeredReceiver = null;
+                TDosDiagnoseBroadcastReceiver.registeredContext = null;
+                if (receiver != null && context != null) {
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was never installed, for example because registerReceiver
+                        // failed; the flag is cleared all the same.
+                        LogUtil.INSTANCE.e(TDosDiagnoseBroadcastReceiver.TAG, "unregister receiver error", e);
+                    }
+                }
+            }
+            LogUtil.INSTANCE.i(TDosDiagnoseBroadcastReceiver.TAG, "unregister");
+            return true;
+        }
+
+        /**
+         * Tells whether register has installed a receiver in this process that unregister has not
+         * removed yet.
+         */
+        public static boolean isReceiverRegistered() {
+            return TDosDiagnoseBroadcastReceiver.isRegistered.get();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
